The Help screen's instructions are drawn at 8% of the screen width with no check that they fit. On narrow screens or with a wide typeface, a line can run past the edges and get clipped. The yellow outline is also a fixed 10 px, so on small screens it swamps the blue fill. The text should shrink to fit, and the outline should scale with it.

Right now `draw` sets both body paints, `blueTextPaint` and `outlinePaint`, to `GameCanvas.width * 0.08f` and never checks whether a line fits. Each line is centred by taking half its measured width away from the middle of the screen. If a line measures wider than the screen, its x start goes negative and both ends are cut off. The lines in `infotext` have about two dozen characters each, counting the spaces that pad them. At 86.4 px per character height, a fairly wide typeface already comes close to 1080 px. The outline paint also gets `setStrokeWidth(10f)` whatever the text size. The comment there even says the stroke is fixed while the text scales. On a 480-wide screen the text is 38.4 px, and a 10 px stroke centred on the glyph edges covers much of the blue fill.

I want one decision point, just after `infotext` is split into `lines` and before the drawing loop. It finds the widest line using `outlinePaint`, which already has the final typeface and starting size. It compares that with 90% of the screen width, and if the widest line is too wide it shrinks both body paints by the same factor. Both paints must always share one size, because the loop measures with one paint and draws with the other. Text width is roughly proportional to text size, so scaling by `maxLineWidth / widest` makes the widest line land on the margin. I leave the title paint alone. "Help" is four characters at 15% of width, so it does not have this risk.

The stroke width then has to come from the final size, not the starting size. So I move the stroke setup out of the paint configuration block and set it after fitting, as `bodySize * 0.115f`. That ratio keeps the familiar look at the reference width: 86.4 × 0.115 is about 9.94 px, close to today's 10 px. On a 480-wide screen it gives 38.4 × 0.115, about 4.42 px, so the fill stays readable. The style is still set to STROKE in the same place. The comments in the setup block that describe a fixed 8% and a fixed 10 px become false, so I rewrite them. `Draw_Block` also receives `outlinePaint`, but the stroke width does not affect drawing a bitmap, so the background is unchanged.

Some worked examples follow. On a 1080-wide screen the limit is 972 px. If the widest line measures 950 px, nothing shrinks, the text stays 86.4 px, and only the outline changes, from 10 px to about 9.94 px. If it measures 1000 px, the body size becomes 86.4 × 972 / 1000 ≈ 83.98 px, and the stroke becomes about 9.66 px. Every line then fits within 5% margins. If `infotext` were ever empty, `widest` stays 0 and no scaling happens, so there is no division by zero.

A test should check three things. With an artificially wide line, both paints end at the same reduced size and the widest measured line is no wider than 90% of the width. With short lines, the size stays at exactly 8% of width. The stroke width always equals 0.115 times the final body size. Callers still call `Help.draw(c)` the same way.

@@ -47,15 +47,15 @@
 		blueTextPaint.setAntiAlias(true);
 
 		// This is the yellow outline of the body text, stroked over the blue copy at the same
-		// baselines. Both use 8% of width, so on a 1080-wide screen the text is 86.4 px.
+		// baselines. Both start at 8% of width (86.4 px on a 1080-wide screen) and may be
+		// shrunk together below so the widest line fits.
 		outlinePaint.setTextSize(GameCanvas.width * 0.08f);
 		outlinePaint.setARGB(255, 255, 255, 0);
 		outlinePaint.setTypeface(GameCanvas.type);
 		outlinePaint.setFilterBitmap(true);
 		outlinePaint.setSubpixelText(true);
 		outlinePaint.setAntiAlias(true);
-		// The stroke is a fixed 10 px, while the text size scales with the screen width.
-		outlinePaint.setStrokeWidth(10f);
+		// The stroke width is set once the final body text size is known, below.
 		outlinePaint.setStyle(Paint.Style.STROKE);
 
 		Draw_Block(canvas, 0, 0, GameCanvas.width, GameCanvas.height,
@@ -64,6 +64,21 @@
 				GameCanvas.height * 0.3f, titlePaint);
 
 		String[] lines = infotext.split("\n");
+		// Shrink the body text when its widest line would not fit inside the margin, so
+		// narrow screens or wide typefaces do not clip the instructions at the edges.
+		float maxLineWidth = GameCanvas.width * 0.9f;
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, outlinePaint.measureText(lines[i]));
+		}
+		float bodySize = GameCanvas.width * 0.08f;
+		if (widest > maxLineWidth) {
+			bodySize = bodySize * maxLineWidth / widest;
+			blueTextPaint.setTextSize(bodySize);
+			outlinePaint.setTextSize(bodySize);
+		}
+		// The outline scales with the final text size: about 10 px at 86.4 px text.
+		outlinePaint.setStrokeWidth(bodySize * 0.115f);
 		for (int i = 0; i < lines.length; i++) {
 			// The x position is measured with outlinePaint but drawn with blueTextPaint; both
 			// share the same size and typeface, so the fill and the outline line up.
